The worker's list of cancelled orders redraws completely whenever anything changes. Removing one order, loading another page or refreshing with nearly identical data binds every row again and reloads every avatar, so the list flickers and changes never animate.

Only the rows that really change should be updated, including switches to and from the empty and blank placeholder rows. Delete and detail taps must report the row's position at the moment of the tap, and a row already being removed should ignore taps. A list resting at its top should still show the newest orders after a refresh. Existing calls keep working.

Every path that changes the data here ends in notifyDataSetChanged. setDataBeanList swaps the reference and calls it, updateListView does so for both appending and swapping, and remvePos does so after taking out one entry. That call tells the RecyclerView nothing about what happened, so it has to treat all rows as invalid and bind every visible one again. The result is correct, but it wastes work and rules out the item animations.

The three operations know very different amounts about their effect. A removal touches one known index, and an append adds a known range at the end. Only a swap is open-ended, because the new list may be almost the same as the old one or entirely different. I want the first two to report exactly what they did, and the swap to work it out by comparison.

The full refresh hides one dependency. The delete and item listeners capture the position that onBindViewHolder received, and the comment on remvePos says those positions shift because everything is bound again. As soon as rows can move without a bind, those captured numbers go stale. So precise notifications cannot come alone; the listeners have to change with them.

Take 20 orders and a remvePos call with 3. Today the list shrinks to 19 and every visible row is bound again, so the order that was at 4 gets a listener holding 3. With only notifyItemRemoved(3), that row slides up unbound and its listener would still report 4. A delete on it would then lead the screen to remove the wrong neighbour. Asking the holder for its position at tap time gives 3.

I use getAdapterPosition for that, because it takes account of updates the RecyclerView has not laid out yet and so agrees with the list at once. It returns NO_POSITION for a row that is animating away or has just been invalidated. Ignoring the tap is right in that case: the order is already leaving, and passing -1 on would make a later remove throw. Newer library versions have another name for this method, but the older one works across versions.

The placeholder rows are the delicate part. The adapter never reports zero rows: a null list gives one blank row and an empty list gives one "no data" row. Removing the only order therefore goes from one row to one row, yet of a different type. I report it as a removal at 0 followed by an insertion at 0, which leaves the count consistent and makes the RecyclerView create the right holder.

Appending has the same wrinkle at the start. If the list already has entries, the new rows are inserted from the old size, so 10 plus 10 means an insertion of 10 at index 10. If it was null or empty, the placeholder goes first and the new rows come in from 0. Appending nothing to an empty list changes no row and reports nothing, while appending nothing to a null list still turns the blank row into the "no data" row, as it does now.

For the swap I choose DiffUtil, which ships in the RecyclerView library the adapter already depends on. A hand-written comparison of prefixes would cover only the simplest refresh. The comparison has to work on rows rather than entries, otherwise the placeholder would be missing from the counts. So the rules for row count and row type move into helpers that take a list, and both the adapter and the comparison use them.

Two order rows are the same item when their ids match, and their contents match when every value that binding puts on screen is equal. That includes the status, the kind and all the time fields, because these choose the cancel text and the time layout. I compare through Objects.equals, which handles null texts and numeric values alike. Leaving out one displayed value would produce a row that silently stays old, so this set has to follow the binding code in future.

As an example, suppose orders with ids 7, 8 and 9 are shown and a refresh returns 10, 7, 8 and 9. Today all four are bound. With the comparison there is a single insertion at 0 and the other three keep their views. If the refresh instead returns 7, 8 and 9 with a new title on 8, only that row is bound again.

That first case brings a side effect. With an insertion at 0, the layout manager normally keeps the previously first row where it is, so the new order would sit just above the visible area. Today a refresh at the top simply shows index 0. To preserve that, I note before the update whether the list can still scroll up, and if it cannot, I scroll to 0 afterwards. This needs a reference to the attached RecyclerView, which I drop again on detach. A reader further down keeps their place.

A caller may also pass back the very list the adapter already holds, after changing it. Comparing a list with itself finds no difference, so the screen would stay old. The previous contents are gone by then, so the full refresh remains the honest answer for that one case. More generally, dataBeanList is public, and precise updates depend on it not being altered elsewhere, so its comment should say so.

The cancelled-orders fragment calls updateListView with both flag values and remvePos with an event's position and a remembered click position, and afterwards it reads dataBeanList.size(). All of that keeps its meaning: the methods keep their signatures, the list is updated before they return, and an invalid index or a null page to append still throws. What the screen will probably show differently is the default item animation on changes. The comparison runs on the calling thread, which should be fine for paged lists of this kind.

A test with a registered data observer should pin down the notifications: a removal in the middle, a removal of the only order, an append to null, empty and filled lists, and swaps between all three states. It should also pass the same list instance twice and expect a full refresh. On a laid-out RecyclerView, I would remove index 3 and then tap the row below, expecting the callback to receive that order's id with position 3.

@@ -3,8 +3,9 @@
  * none. getItemCount and getItemViewType decide the rows together: a null list gives one
  * NullHolder row, an empty list one NothingHolder row, and otherwise there is one UseGuideHolder
  * per entry. setDataBeanList, updateListView and remvePos change the shared dataBeanList and
- * redraw every row. Each order row sends delete taps to the WorkerOrderCanceCallBack and item taps
- * to WokerOrderDetailActivity with the order id and position.
+ * update only the rows that differ, so a row can move without being bound again. Each order row
+ * sends delete taps to the WorkerOrderCanceCallBack and item taps to WokerOrderDetailActivity with
+ * the order id and the position the row has when it is tapped.
  */
 package com.evvalio.lmrl.user.worker.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder tells the holder kinds apart with instanceof
@@ -51,29 +54,50 @@
 
     /**
      * Null and empty mean different things here: null shows the bare null_layout, while empty
-     * shows the "no data" placeholder.
+     * shows the "no data" placeholder. Change the entries only through the methods of this
+     * adapter, because they tell the RecyclerView exactly which rows are affected.
      */
     public List<WorkerOrderListResult.ListBean> dataBeanList;
 
     /**
-     * Stores the caller's list reference and redraws all rows. Passing null switches the adapter
-     * to the NullHolder row.
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Stores the caller's list reference and updates the rows that differ from the previous list.
+     * Passing null switches the adapter to the NullHolder row.
      */
     public void setDataBeanList(List<WorkerOrderListResult.ListBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        this.notifyDataSetChanged();
+        replaceRows(dataBeanList);
     }
 
     Activity context;
 
     /**
-     * pos must be a valid index, because List.remove throws otherwise. The full refresh rebinds
-     * every row, so the positions captured by the click listeners shift down after the removal.
+     * pos must be a valid index, because List.remove throws otherwise. Only the removed row leaves
+     * the screen. The rows below it move up without being bound again, so the click listeners ask
+     * their holder for its current position. When the only entry is removed, the "no data" row
+     * takes its place.
      */
     public void remvePos(int pos) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
             dataBeanList.remove(pos);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(pos);
+            if (dataBeanList.size() == 0)
+                this.notifyItemInserted(0);
         }
 
 
@@ -81,19 +105,57 @@
 
     /**
      * With isAdd the entries are appended, for example 10 + 10 gives 20 rows, and a null list is
-     * first replaced by an empty one. Without isAdd the list reference is swapped. When isAdd is
-     * true the argument must not be null, because addAll needs it.
+     * first replaced by an empty one. Without isAdd the list reference is swapped and only the
+     * rows that differ are updated. When isAdd is true the argument must not be null, because
+     * addAll needs it.
      */
     public void updateListView(List<WorkerOrderListResult.ListBean> dataBeanList, boolean isAdd) {
         if (isAdd) {
-            if (this.dataBeanList == null)
-                this.dataBeanList = new ArrayList<>();
-            this.dataBeanList.addAll(dataBeanList);
+            appendRows(dataBeanList);
         } else {
-            this.dataBeanList = dataBeanList;
-        }
-        this.notifyDataSetChanged();
-
+            replaceRows(dataBeanList);
+        }
+    }
+
+    /**
+     * Adds the entries at the end. Rows already shown stay untouched, while a placeholder row is
+     * replaced by whatever the list shows afterwards.
+     */
+    private void appendRows(List<WorkerOrderListResult.ListBean> moreList) {
+        int oldType = rowType(this.dataBeanList);
+        if (this.dataBeanList == null)
+            this.dataBeanList = new ArrayList<>();
+        int oldSize = this.dataBeanList.size();
+        this.dataBeanList.addAll(moreList);
+
+        if (oldType == TYPE_CONTENT) {
+            this.notifyItemRangeInserted(oldSize, this.dataBeanList.size() - oldSize);
+        } else if (oldType != rowType(this.dataBeanList)) {
+            // The placeholder occupied row 0 and has to go before the new rows come in.
+            this.notifyItemRemoved(0);
+            this.notifyItemRangeInserted(0, rowCount(this.dataBeanList));
+        }
+    }
+
+    /**
+     * Swaps the list reference and updates the rows that differ between the two lists.
+     */
+    private void replaceRows(List<WorkerOrderListResult.ListBean> newList) {
+        List<WorkerOrderListResult.ListBean> oldList = this.dataBeanList;
+        this.dataBeanList = newList;
+        if (oldList == newList) {
+            // The caller may have changed the list it passed before. The earlier entries are then
+            // unknown, so there is nothing to compare with and all rows are redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is brought back there after the update.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new OrderRowDiff(oldList, newList)).dispatchUpdatesTo(this);
+        if (atTop)
+            recyclerView.scrollToPosition(0);
     }
 
     public WorkerOrderCanceAdapter(Activity context) {
@@ -209,24 +271,31 @@
                 guideHolder.llTime2.setVisibility(View.GONE);
                 guideHolder.tv_type_tag.setText("所需种类：");
             }
-            // The listener is replaced on each bind and captures this bind's dataBean and
-            // position. The adapter itself does not remove the row; the callback receiver can call
-            // remvePos.
+            // The listeners are replaced on each bind and capture this bind's dataBean. The
+            // position is read at tap time instead, because rows move without a new bind. A row
+            // that is being removed has no position any more, and taps on it are ignored. The
+            // adapter itself does not remove the row; the callback receiver can call remvePos.
             guideHolder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPos = guideHolder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION)
+                        return;
                     if (workerOrderCanceCallBack != null)
-                        workerOrderCanceCallBack.onWorkerOrderCance(dataBean.getId(), position);
+                        workerOrderCanceCallBack.onWorkerOrderCance(dataBean.getId(), currentPos);
                 }
             });
             guideHolder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPos = guideHolder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION)
+                        return;
                     Bundle bundle = new Bundle();
-                    // The detail screen receives the order id and this row's position under the
-                    // keys "id" and "pos".
+                    // The detail screen receives the order id and this row's current position under
+                    // the keys "id" and "pos".
                     bundle.putInt("id", dataBean.getId());
-                    bundle.putInt("pos", position);
+                    bundle.putInt("pos", currentPos);
                     UIUtils.intentActivity(WokerOrderDetailActivity.class, bundle, context);
                 }
             });
@@ -252,12 +321,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is never 0: a null or empty list still yields 1 row for the placeholder, while
-        // 3 entries give 3 rows.
-        if (dataBeanList != null && dataBeanList.size() != 0)
-            return dataBeanList.size();
-        else
-            return 1;
+        return rowCount(dataBeanList);
     }
 
     private static final int TYPE_CONTENT = 1;
@@ -267,11 +331,29 @@
     @Override
     public int getItemViewType(int position) {
 
+        return rowType(dataBeanList);
+    }
+
+    /**
+     * The number of rows a list produces. It is never 0: a null or empty list still yields 1 row
+     * for the placeholder, while 3 entries give 3 rows.
+     */
+    private static int rowCount(List<WorkerOrderListResult.ListBean> list) {
+        if (rowType(list) == TYPE_CONTENT)
+            return list.size();
+        else
+            return 1;
+    }
+
+    /**
+     * The type shared by all rows of a list, since placeholders and orders never appear together.
+     */
+    private static int rowType(List<WorkerOrderListResult.ListBean> list) {
         // Null is tested before size(), because size() on a null list would throw.
-        if (dataBeanList == null)
+        if (list == null)
             return TYPE_NULL;
 
-        if (dataBeanList.size() == 0)
+        if (list.size() == 0)
             return TYPE_NOTHING;
         else
             return TYPE_CONTENT;
@@ -369,8 +451,71 @@
     }
 
     /**
+     * Compares two lists by the rows they produce, so the placeholder rows take part as well.
+     */
+    private static class OrderRowDiff extends DiffUtil.Callback {
+
+        private final List<WorkerOrderListResult.ListBean> oldList;
+        private final List<WorkerOrderListResult.ListBean> newList;
+
+        OrderRowDiff(List<WorkerOrderListResult.ListBean> oldList,
+                     List<WorkerOrderListResult.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowType(oldList);
+            if (type != rowType(newList))
+                return false;
+            // Two placeholder rows of one type are always the same row.
+            if (type != TYPE_CONTENT)
+                return true;
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        /**
+         * Must cover every value that onBindViewHolder shows or uses to choose the layout,
+         * otherwise a changed row would keep its old content.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rowType(newList) != TYPE_CONTENT)
+                return true;
+            WorkerOrderListResult.ListBean oldBean = oldList.get(oldItemPosition);
+            WorkerOrderListResult.ListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+                    && Objects.equals(oldBean.getContact_phone(), newBean.getContact_phone())
+                    && Objects.equals(oldBean.getText_status(), newBean.getText_status())
+                    && Objects.equals(oldBean.getKinds(), newBean.getKinds())
+                    && Objects.equals(oldBean.getKinds_str(), newBean.getKinds_str())
+                    && Objects.equals(oldBean.getStart_time(), newBean.getStart_time())
+                    && Objects.equals(oldBean.getEnd_time(), newBean.getEnd_time())
+                    && Objects.equals(oldBean.getPz_time(), newBean.getPz_time())
+                    && Objects.equals(oldBean.getFood_time(), newBean.getFood_time())
+                    && Objects.equals(oldBean.getSettle_type(), newBean.getSettle_type())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getContent(), newBean.getContent())
+                    && Objects.equals(oldBean.getTotal_amount(), newBean.getTotal_amount());
+        }
+
+    }
+
+    /**
      * Receives the id of the order whose delete view was tapped and the adapter position the row
-     * was bound at.
+     * has at the moment of the tap.
      */
     public interface WorkerOrderCanceCallBack {
         void onWorkerOrderCance(int order_id, int position);
